When a session request cannot be built, the failure is either silent or cryptic. Passing something other than a Reply fails with a bare ClassCastException, and a null request is accepted and only fails later inside send. A missing contact surfaces as a NullPointerException. A host longer than its one-byte length prefix, or a tag too long for a 16-bit length field, produces a malformed packet without complaint. A short session key or reserved table fails halfway through layout 2 with an index error. Each of these should be rejected up front with a message that names the problem. Callers then see IllegalArgumentException from the constructor, and IllegalStateException from send, instead of the current exceptions.

The constructor takes a Request and casts it straight to Reply. Its comment admits that anything else throws ClassCastException, and that exception says nothing about why a session request cares. A null request is worse: `(Reply) null` succeeds, so the object is built and queued. Later `send` calls `request.getAttributes()` on the first line that touches it and fails with a NullPointerException. The `if(request != null)` guard a few lines below looks as if it protects against that case, but it runs after the dereference, so it is dead code that only misleads.

I want the constructor to reject both cases itself. An instanceof test covers null and the wrong type in one condition, and an IllegalArgumentException fits, because the argument is what is wrong. The message names the class that actually arrived, or says null. The existing callers pass real Reply objects, both with code 7 and with code 1002, so they build exactly as before. With the request guaranteed non-null, the dead guard around the 1000 to 1004 code test can go. The code test then sits at the top level with a comment stating why that is safe.

The contact is the next weak spot. `recipient` is used at once by `hasClassBit(2)`, so a Reply whose `getAttributes` returns null fails with a bare NullPointerException. I check for null right after fetching the contact and throw an IllegalStateException that carries the session id and the reply code. The request was built correctly, but it is not in a state that can be sent, so IllegalStateException fits better than an argument exception here. `remaining` has already been lowered once at that point, just as it is today when the NullPointerException fires, so the counter behaves the same on this failure path.

The framing itself is the real gap. Both layouts write the host length with `writeByte` at offset 10. A host over 255 bytes cannot be described by one byte, and nothing stops it. The byte written is probably just the low eight bits, so a 300-byte host would be announced as 44 bytes while 300 are copied behind it. The server would then misparse everything that follows. The length fields written with `writeShort` have the same problem at 16 bits. In layout 1 that is the attribute block length `(!LS3Account ? 6 : 5)+4+4+tag.length`. In layout 2 it is `144+tag.length`, and the smaller `104+tag.length` and `tag.length+1` fields fall under the same bound. Today an oversized tag would most likely go out with a wrapped length.

I add two small static helpers. One rejects a host above 255 bytes. The other rejects a length field value above 65535. Each takes the layout number so the message says which payload was being built. I check the largest short in each layout rather than every one. In layout 1 the attribute block length is always bigger than the tag block `4+tag.length`. In layout 2, `144+tag.length` is bigger than both `104+tag.length` and `tag.length+1`. So one check per layout covers all of its 16-bit fields. The checks run right after host and tag are encoded and before the payload array is allocated, so nothing half-written is ever left over.

Layout 2 also copies 16 bytes from `ByteUtils.sessionKey` and 38 bytes from `ByteUtils.reserved`. The existing comment only warns that a short key makes arraycopy throw IndexOutOfBoundsException. By then about forty bytes of the payload are already filled, and the exception does not say which table was short. `reserved` has no warning at all. Both are arrays copied into a byte array, so they are probably byte arrays, and a third helper can test them for null and for length. It names the table, the bytes needed and the bytes held. I run it with the other layout 2 checks before allocation and replace the sessionKey comment, since the arraycopy can no longer hit that exception.

I considered another approach: catching the IndexOutOfBoundsException around the layout 2 body and rethrowing it with a message. That would still report the failure after partial work. It would also say nothing about the silent truncation cases, which never throw at all. Clamping lengths or truncating the host to 255 bytes is also wrong. It would send a packet the server cannot correlate with the contact, and that changes what goes over the wire. Rejecting is the only option that leaves every valid packet byte for byte identical.

I also decided against adding end-of-payload offset assertions. The fixed layouts are already consistent. Layout 1 ends at `27+host+(6|5)+tag`, and layout 2 ends at `163+host+tag`, exactly as the arrays are sized. A check that can never fail with the current code would only add noise. The validation belongs where the input can actually be out of range.

Here is a concrete example. A Reply with code 1002 selects layout 2. With an 8-byte session key, today the code writes the header, the host, the session block length, the timestamp and the session id, and then throws IndexOutOfBoundsException from arraycopy. After the change, send throws IllegalStateException before allocating the payload. The message says that a layout 2 session request needs a session key of at least 16 bytes but the key holds 8.

A second example is a code 7 Reply whose contact has a 300-byte host. Today layout 1 writes 300 into the length byte and probably sends a 44 there. After the change, the message says that the layout 1 session request host is 300 bytes but at most 255 fit its length byte. A host of exactly 255 bytes still passes, as does any block length of exactly 65535.

Tests should pin down several things. A null request and a plain non-Reply Request must each throw IllegalArgumentException from the constructor. A Reply with a null contact must throw IllegalStateException from `send`. A 256-byte host must be rejected in both layouts while a 255-byte host is accepted. In layout 2, a short or unset session key or reserved table must fail before anything is handed to `GameContext.network`. Finally, the two existing enqueue calls must keep producing the same payload bytes.

Every caller-visible difference is limited to inputs that were already broken. Construction now fails earlier and with a different exception type for null or non-Reply requests. `send` now reports missing contacts, overlong hosts and tags, and short tables as IllegalStateException instead of a NullPointerException, an index error or a silently malformed packet. The packet type, subtype, layouts and counters stay as they are.

@@ -27,7 +27,12 @@
 
     public SessionRequest(Request request){
     	super(false, true);
-        // The request must be a Reply, or the cast throws ClassCastException.
+        // Only a Reply carries the contact, code and tag that send needs, so anything else, null
+        // included, is rejected here rather than failing later inside send.
+        if(!(request instanceof Reply)) {
+        	throw new IllegalArgumentException("SessionRequest needs a Reply, but got "
+        			+ (request == null ? "null" : request.getClass().getName()));
+        }
         this.request = (Reply) request;
         // Keeps only the low 32 bits of the millisecond clock.
         this.timestamp = (int) System.currentTimeMillis();
@@ -40,6 +45,38 @@
      */
     private static synchronized int allocateSessionId(){
     	return nextSessionId++;
+    }
+    
+    /**
+     * Both layouts prefix the host with a single length byte, so a longer host cannot be framed and
+     * is rejected instead of being sent with a truncated length.
+     */
+    private static void checkHostLength(byte host[], int mode) {
+    	if(host.length > 255) {
+    		throw new IllegalStateException("Layout " + mode + " session request host is " + host.length
+    				+ " bytes, but at most 255 fit its length byte");
+    	}
+    }
+    
+    /**
+     * Rejects a block length that would not fit the 16-bit length field it is written into.
+     */
+    private static void checkShortField(String name, int value, int mode) {
+    	if(value > 65535) {
+    		throw new IllegalStateException("Layout " + mode + " session request " + name + " length is "
+    				+ value + " bytes, but at most 65535 fit its length field");
+    	}
+    }
+    
+    /**
+     * Layout 2 copies fixed-size slices out of shared tables; a missing or short table is reported
+     * by name before any of the payload is built.
+     */
+    private static void checkTable(String name, byte table[], int needed) {
+    	if(table == null || table.length < needed) {
+    		throw new IllegalStateException("Layout 2 session request needs a " + name + " of at least "
+    				+ needed + " bytes, but it " + (table == null ? "is not set" : "holds " + table.length));
+    	}
     }
     
     @Override
@@ -52,15 +89,17 @@
     	
     	remaining--;
     	Contact recipient = request.getAttributes();
+    	if(recipient == null) {
+    		throw new IllegalStateException("Session request " + sessionId + " for reply code " + request.code
+    				+ " has no contact to send to");
+    	}
     	int mode = 1;
     	// True when the contact lacks class bit 2; in layout 1 it selects the narrow tag encoding,
     	// the 5-byte attribute entry and a zero flag word.
     	boolean LS3Account = !recipient.hasClassBit(2);
-    	//determine mode of session
-    	if(request != null) {
-        	if(request.code >= 1000 && request.code <= 1004) {
-           		mode = 2;
-        	}
+    	//determine mode of session; the constructor guarantees request is set
+    	if(request.code >= 1000 && request.code <= 1004) {
+    		mode = 2;
     	}
     	if(Config.isEnabled(164) && Config.isEnabled(170) && recipient.hasClassBit(1) && !recipient.hasClassBit(8388608) && !recipient.hasClassBit(8) && recipient.getIntValue(76) != 9 && recipient.getIntValue(192) != -1) {
 			mode = 2;
@@ -74,6 +113,9 @@
 			} else {
 				tag = ByteUtils.encodeString(ByteUtils.formatTag(request.tag));
 			}
+			// The attribute block length is the largest short written, so it bounds the tag block too.
+			checkHostLength(host, mode);
+			checkShortField("attribute block", (!LS3Account ? 6 : 5)+4+4+tag.length, mode);
 			// E.g. a 5-byte host and an 8-byte tag with LS3Account false give 11+5+4+6+4+4+8+4 =
 			// 46 bytes.
 			byte payload[] = new byte[11+host.length+4+(!LS3Account ? 6 : 5)+4+4+tag.length+4];
@@ -123,6 +165,11 @@
 		else if(mode == 2) {
 			byte host[] = ByteUtils.encodeString(recipient.getValue(0));
 			byte tag[] = ByteUtils.encodeString(ByteUtils.formatTag(request.tag), true);
+			// 144+tag is the largest length field in this layout, so it bounds the other two as well.
+			checkHostLength(host, mode);
+			checkShortField("session block", 144+tag.length, mode);
+			checkTable("session key", ByteUtils.sessionKey, 16);
+			checkTable("reserved block", ByteUtils.reserved, 38);
 			// 163 fixed bytes plus host and tag, matched exactly by the offsets written below, so
 			// the final zero short fills the last two bytes.
 			byte payload[] = new byte[163+host.length+tag.length];
@@ -147,8 +194,7 @@
 			offset += 4;
 			ByteUtils.writeInt(payload, offset, sessionId);
 			offset += 4;
-			// sessionKey must hold at least 16 bytes, or arraycopy throws
-			// IndexOutOfBoundsException.
+			// sessionKey was checked above to hold at least 16 bytes.
 			System.arraycopy(ByteUtils.sessionKey, 0, payload, offset, 16);
 			offset += 16;
 
